On the caisse screen, the call-centre polling and the online order sync share one background timer thread. A slow online sync holds back the next call-centre poll until it finishes. Any unexpected runtime failure in the poll silently kills the thread, which also ends the sync. When the caisse screen is rebuilt, the old call-centre popup stays open. A count handed over just before exit can bring the popup back. The two jobs should run independently, survive unexpected errors, and clean up fully, popup included, whenever the screen stops.

Today init builds a single daemon java.util.Timer, m_timer, and schedules two tasks on it. The first runs after 2000 ms and then with a 10000 ms fixed delay. It checks whether app.getCurrentScene() is still its scene, reads dlOrder.getCountTicketCallCenter(), and posts showCallCenter(count) to the FX thread. The second exists only when online.enabled holds the yes value and online.id is set. It runs at once and then every 30000 ms, calling new OrderOnLineService(idOnline).updateUnsynchronizedOrders(). Both tasks share the one thread that a Timer owns.

That sharing is the root of the trouble. A Timer runs its tasks one after another on a single thread. The online sync is network work whose duration the caisse does not control. While it runs, the call-centre poll cannot start. Take a sync that takes 25 seconds and starts at t=0. The poll due at t=2 s only runs once the sync returns, around t=25 s, so call-centre orders stay unseen for that long. With a separate thread per job, the poll runs at t=2 s whatever the sync is doing.

The second weakness is how a Timer reacts to an exception. The poll task catches only BasicException. If getCountTicketCallCenter throws a runtime exception, or Platform.runLater throws IllegalStateException because the toolkit is gone, the exception leaves run(). It then terminates the Timer thread. Every task on that timer stops, the online sync included, and nothing reaches LogToFile. Today, a NullPointerException out of the count query ends both jobs for the rest of the session with no trace in LogToFile. The sync task already catches RuntimeException, so only the poll is exposed. Because the two share a thread, the poll's failure takes the sync down with it.

The third gap is cleanup. exit cancels the timer and hides popUpNotification. The other stop path is the one where the poll notices that a newer caisse scene owns the application. It only cancels the timer and leaves the old controller's popup on screen, while the new controller will build its own popup on its first poll. Both paths share another problem. A poll that has already read the count and queued showCallCenter keeps that runnable in the FX queue. If exit runs first, the queued runnable can still call show() on the popup that exit just hid.

I want the two jobs on two single-thread ScheduledExecutorService instances with daemon threads, built by one small factory method that names the threads. I could use one executor with two threads, since a periodic task never overlaps its own next run, but then the threads could not be named per job. One thread per job keeps each job strictly sequential, as today, while keeping them independent of each other. scheduleWithFixedDelay differs slightly from Timer.schedule(task, delay, period) today: the next run is measured from the end of the previous one, where Timer measures from its start. The delays stay 2000, 10000 and 30000 ms, named as constants so they read as intent.

A scheduled executor has its own trap: a periodic task that throws has its later runs silently suppressed. So each task must catch everything it can reasonably recover from. The poll gets a catch for RuntimeException after the existing BasicException catch. I keep the two catch blocks separate rather than a multi-catch, because I have not checked whether BasicException extends RuntimeException, and separate blocks compile either way. Both blocks only log with the same "sever" tag and message, as the file does everywhere. Under the new code, that NullPointerException is logged and the next poll comes ten seconds later.

The scene-ownership check used to live only in the poll, which was enough because cancelling the shared timer ended the sync too. With separate executors the sync must check ownership too. Otherwise an old controller would keep syncing after a reload, in parallel with the new one. Both tasks call one private ownsCurrentScene, and on a mismatch both call one stop routine.

The stop routine needs care because three threads can call it: the poll thread, the sync thread, and the FX thread through exit. It calls shutdown on the poll executor, and on the sync executor when there is one. I use shutdown rather than shutdownNow, so a query already in flight is not interrupted. This matches Timer.cancel, which lets a running task finish. For a ScheduledThreadPoolExecutor the default policy cancels periodic tasks on shutdown, so no later runs happen. shutdown is idempotent, so I call it on every stop request and do not guard it.

The popup hide, by contrast, should happen once, and only on the FX thread. An AtomicBoolean, stopped, is switched with compareAndSet. The first caller hides the popup: directly when it is already on the FX thread, as exit is, or through Platform.runLater otherwise. exit therefore keeps its order of stopping the background work, hiding the popup and calling app.showCaisse(). It simply goes through the shared routine now.

There is a visibility subtlety. The poll is scheduled before syncExecutor is assigned, so the poll thread could read the field before init writes it. I make both executor fields volatile. Because I do not skip the shutdown calls on later stop requests, a missed read still ends well. If a reload is seen by the poll before it can see syncExecutor, the sync task will see the reload on its own next run and shut down its own executor.

showCallCenter gets an early return when stopped is set. The flag is set before the hide is posted. Any showCallCenter queued earlier runs before the hide and returns without showing. Any count read by a poll that finishes after the stop also returns. So the popup no longer reappears after exit or after the screen is replaced. popUpNotification itself is still only touched on the FX thread, in showCallCenter and in the new hide helper.

Callers see no difference in shape. JRootApp still calls init(this, caisseScene), and DiversCloseHandler still calls loadPanier, and neither signature changes. The properties read stay online.enabled and online.id with the same test, and nothing about the ticket or the cart changes. The file header and the field comment both describe one timer thread running both jobs, so both comments have to be rewritten to describe the two threads. The imports swap Timer and TimerTask for Executors, ScheduledExecutorService, TimeUnit and AtomicBoolean.

A test should pin down five things. A sync that blocks does not delay the poll. A poll whose query throws a runtime exception still runs again on the next period. Once app.getCurrentScene() returns another scene, both executors report isShutdown and the popup is hidden exactly once. exit followed by a queued showCallCenter leaves the popup hidden. And when online ordering is disabled, only the poll thread exists and stopping works with syncExecutor null.

@@ -1,10 +1,11 @@
 /*
- * Runs the caisse screen. init starts an empty ticket, shows it in the cart, and starts one daemon
- * timer that polls the count of call-centre orders and, when online ordering is set up, runs the
- * update of unsynchronized online orders. The timer thread does the database work and hands UI
- * changes to the FX thread with Platform.runLater. Free lines come from the Divers popup, whose
- * close handler adds them to the ticket and calls loadPanier again. exit, or a newer caisse scene,
- * cancels the timer, which ends both tasks.
+ * Runs the caisse screen. init starts an empty ticket, shows it in the cart, and starts the
+ * background work on daemon threads: one thread polls the count of call-centre orders and, when
+ * online ordering is set up, a second thread runs the update of unsynchronized online orders, so a
+ * slow sync never holds back the count polling. The background threads do the database and network
+ * work and hand UI changes to the FX thread with Platform.runLater. Free lines come from the Divers
+ * popup, whose close handler adds them to the ticket and calls loadPanier again. exit, or a newer
+ * caisse scene, stops both threads and hides the call-centre popup.
  */
 package com.telvozo.controllers;
 
@@ -26,8 +27,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -70,11 +73,21 @@
     private Scene scene;
     private DataLogicOrder dlOrder;
     private PopUpNotification popUpNotification;
-    /**
-     * A single timer thread runs both periodic tasks, so cancelling it stops the count polling and
-     * the online sync together.
-     */
-    private Timer m_timer;
+    /** The first call-centre poll waits two seconds; later polls start ten seconds apart. */
+    private static final long CALL_CENTER_FIRST_POLL_MS = 2000;
+    private static final long CALL_CENTER_POLL_PERIOD_MS = 10000;
+    /** The online sync starts at once and then runs thirty seconds apart. */
+    private static final long ONLINE_SYNC_PERIOD_MS = 30000;
+
+    /**
+     * Each periodic job has its own thread, so a slow or failing online sync does not hold back
+     * the call-centre polling. syncExecutor stays null when online ordering is not set up. Both
+     * are volatile because the background threads read them to stop each other.
+     */
+    private volatile ScheduledExecutorService pollExecutor;
+    private volatile ScheduledExecutorService syncExecutor;
+    /** Set once the screen stops, by exit or by a newer caisse scene. */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     public void init(JRootApp app, Scene scene) {
         this.app = app;
@@ -87,51 +100,106 @@
         loadPanier();
 
         dlOrder = (DataLogicOrder) app.getBean("com.telvozo.dao.DataLogicOrder");
-        // The true argument makes the thread a daemon, so the timer alone does not keep the
-        // application running.
-        m_timer = new Timer(true);
-        m_timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // openAppView with reload builds a new caisse scene and controller. The old timer
-                // sees that it no longer owns the current scene and stops, so only one poller
-                // stays alive.
-                if (app.getCurrentScene() != scene) {
-                    // a newer caisse screen took the place of this one
-                    m_timer.cancel();
-                    return;
-                }
-                try {
-                    int count = dlOrder.getCountTicketCallCenter();
-                    // The count is read on the timer thread, and the popup is only touched on the
-                    // FX thread.
-                    Platform.runLater(() -> showCallCenter(count));
-                } catch (BasicException ex) {
-                    // Only logged: the timer keeps its schedule and tries again ten seconds later.
-                    LogToFile.log("sever", ex.getMessage(), ex);
-                }
-            }
-        }, 2000, 10000);
+        // The call-centre count has a daemon thread of its own, so a slow sync never delays the
+        // next poll.
+        pollExecutor = newDaemonExecutor("caisse-callcenter-poll");
+        // Fixed delay: the next poll starts ten seconds after the last one has finished.
+        pollExecutor.scheduleWithFixedDelay(this::pollCallCenter,
+                CALL_CENTER_FIRST_POLL_MS, CALL_CENTER_POLL_PERIOD_MS, TimeUnit.MILLISECONDS);
 
         final String idOnline = app.getProperties().getProperty("online.id");
         // Sync runs only when online.enabled holds the yes value and online.id is set. It starts
-        // at once and repeats every 30 s on the same timer.
+        // at once and repeats every 30 s on a thread of its own.
         if (AppVarUtils.CONFIG_FILE_VALUE_YES.equals(app.getProperties().getProperty("online.enabled")) && idOnline != null) {
-            m_timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        new OrderOnLineService(idOnline).updateUnsynchronizedOrders();
-                    } catch (RuntimeException ex) {
-                        LogToFile.log("sever", ex.getMessage(), ex);
-                    }
-                }
-            }, 0, 30000);
+            syncExecutor = newDaemonExecutor("caisse-online-sync");
+            syncExecutor.scheduleWithFixedDelay(() -> syncOnlineOrders(idOnline),
+                    0, ONLINE_SYNC_PERIOD_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static ScheduledExecutorService newDaemonExecutor(String name) {
+        return Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, name);
+            // A daemon thread, so the background work alone does not keep the application running.
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /** Runs on the poll thread: reads the count of call-centre orders and hands it to the FX thread. */
+    private void pollCallCenter() {
+        // openAppView with reload builds a new caisse scene and controller. The old tasks see that
+        // they no longer own the current scene and stop, so only one poller stays alive.
+        if (!ownsCurrentScene()) {
+            stopBackgroundTasks();
+            return;
+        }
+        try {
+            int count = dlOrder.getCountTicketCallCenter();
+            // The count is read on the poll thread, and the popup is only touched on the FX thread.
+            Platform.runLater(() -> showCallCenter(count));
+        } catch (BasicException ex) {
+            // Only logged: the poll keeps its schedule and tries again ten seconds later.
+            LogToFile.log("sever", ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            // A scheduled executor drops a task that throws, so any failure is caught here to keep
+            // the polling alive.
+            LogToFile.log("sever", ex.getMessage(), ex);
+        }
+    }
+
+    /** Runs on the sync thread: pushes the unsynchronized online orders. */
+    private void syncOnlineOrders(String idOnline) {
+        // The sync has its own thread, so it checks the scene too and stops on a reload.
+        if (!ownsCurrentScene()) {
+            stopBackgroundTasks();
+            return;
+        }
+        try {
+            new OrderOnLineService(idOnline).updateUnsynchronizedOrders();
+        } catch (RuntimeException ex) {
+            LogToFile.log("sever", ex.getMessage(), ex);
+        }
+    }
+
+    private boolean ownsCurrentScene() {
+        return app.getCurrentScene() == scene;
+    }
+
+    /**
+     * Stops both background threads and hides the call-centre popup. It may be called from any
+     * thread and more than once. shutdown lets a task already running finish and cancels its later
+     * runs; the popup is hidden only once, on the FX thread.
+     */
+    private void stopBackgroundTasks() {
+        pollExecutor.shutdown();
+        ScheduledExecutorService sync = syncExecutor;
+        if (sync != null) {
+            sync.shutdown();
+        }
+        if (stopped.compareAndSet(false, true)) {
+            if (Platform.isFxApplicationThread()) {
+                hideCallCenter();
+            } else {
+                Platform.runLater(this::hideCallCenter);
+            }
+        }
+    }
+
+    /** Hides the call-centre popup if it was built. Runs on the FX thread. */
+    private void hideCallCenter() {
+        if (popUpNotification != null) {
+            popUpNotification.hide();
         }
     }
 
     /** Shows the call-centre popup when the count of orders waiting has changed. */
     void showCallCenter(int count) {
+        // A count handed over just before the screen stopped is dropped, so the popup does not
+        // come back after exit or a reload.
+        if (stopped.get()) {
+            return;
+        }
         try {
             if (popUpNotification == null) {
                 // The popup is built once, on the first poll, and reused on later polls.
@@ -199,11 +267,8 @@
 
     @FXML
     void exit() {
-        // Stops both timer tasks so they do not keep running after leaving the screen.
-        m_timer.cancel();
-        if (popUpNotification != null) {
-            popUpNotification.hide();
-        }
+        // Stops both background threads and hides the call-centre popup before leaving the screen.
+        stopBackgroundTasks();
         app.showCaisse();
     }
 }
